When the server answers with an HTTP error status but no JSON body, the callback gets a confusing error. This happens with an empty 404, or with an HTML or plain-text error page from a proxy or load balancer. The message is the text of an internal exception, such as a null pointer or JSON parse failure, instead of anything about the status. Users and logs then show meaningless messages. An error reply without a usable JSON body should be reported as "HTTP <code>". Error bodies that do carry an "error" field must keep reporting that field.

Today `send` reads the status code and then handles both outcomes with one expression. It picks `getInputStream()` for codes below 400 and `getErrorStream()` otherwise. It parses the result with `new JSONObject(...)` and only then derives `error`. Any failure in that chain lands in the catch block, and `error = e.toString()` hands the raw exception text to `onError`. The comment above the parse says this outright: a non-JSON body throws, and the exception text becomes the error. For successful replies that is reasonable. For error replies it hides the one fact that is actually known, the status code.

This can go wrong in two ways. First, `HttpURLConnection.getErrorStream()` returns null when the server sent no error body. Then `read(null)` calls `in.read(buffer)` on null, and the callback receives the text of a `NullPointerException`. Second, error pages from proxies, gateways or misconfigured servers are often HTML or plain text. `new JSONObject` then throws a `JSONException`, and the message describes a parse failure rather than the failed request.

Take a 502 whose body is an HTML "Bad Gateway" page. Today the JSON constructor throws, so `onError` receives a `JSONException` string. After the change it receives "HTTP 502". Take a 404 with no body at all. Today `getErrorStream()` is null and `onError` receives a `NullPointerException` string. After the change it receives "HTTP 404". A 503 with `{"error":"busy"}` still yields "busy", and a 503 with `{}` still yields "HTTP 503", because the `optString("error", fallback)` call is kept.

I split the two branches. On a code below 400 the success path behaves as before. It reads the input stream and parses it as JSON, a parse failure still ends in the catch block, and `error` is set to null. On a code of 400 or more, the body goes to a small private helper, `errorMessage(body, code)`. The helper returns "HTTP " + code for a blank body. Otherwise it tries the JSON parse and returns the `error` field with the same fallback. If the parse fails, it catches `JSONException` and returns the fallback. Catching only `JSONException` keeps the scope narrow: genuine I/O failures while reading the error stream still reach the outer catch and report as before. The catch needs a new `org.json.JSONException` import, which comes from a library the file already uses.

I also make `read` return an empty string when given a null stream. That covers `getErrorStream()` returning null without special-casing the call site, and the helper then turns the empty body into the status fallback. The main alternative is to check for null at the call site and skip reading. That puts stream details into the already dense `run` method, while `read` is the natural place to define what "no stream" means. `read` is private, so no other file depends on the old behaviour of throwing on null.

One difference: on error replies `reply` now stays null instead of holding the parsed error object. That is invisible to callers, because the posted runnable calls `onError` whenever `message` is non-null and only passes `result` to `onSuccess`. The comment promising that a null message implies a non-null reply still holds. Success bodies are unchanged: an empty or non-JSON 200 still fails with the exception text. That remains a contract violation by the server, and the task is about error statuses only.

The comment above the parse must change, since it now claims both bodies must be JSON. The 503 example moves into the helper where the logic now lives. The class header also gets a sentence saying that error replies without a JSON body are reported by their status code. The callers pass a request and a callback, and the `send` signature is unchanged, so their code needs nothing. They will now see "HTTP <code>" messages in place of exception strings, and that is the intended visible difference.

Edge cases include a body of only whitespace or newlines, which `trim().isEmpty()` treats as blank, and a JSON array body, which `JSONObject` rejects with `JSONException`, so it falls back. A JSON object whose `error` is an empty string still yields an empty string, as today; I am not changing that rule. Codes from 400 upwards, including 5xx, go through the same helper.

Tests should pin down several cases: a 404 with no body gives "HTTP 404", a 502 with an HTML body gives "HTTP 502", and a 503 with `{"error":"busy"}` gives "busy". A 503 with `{}` should give "HTTP 503", and a 200 with a valid JSON object should still reach `onSuccess` with that object. A 200 with a non-JSON body should still reach `onError` with an exception string, which confirms the success path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends an ApiRequest as a form-encoded POST on a new background thread, parses the reply as JSON
- * and hands the outcome to the callback on the main thread. Each call starts its own thread, and
+ * and hands the outcome to the callback on the main thread. An error reply without a JSON body is
+ * reported by its status code. Each call starts its own thread, and
  * nothing is shared between calls.
  */
 package vpnapp.client.core.net;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -39,12 +41,16 @@
                         out.write(request.getBody().getBytes("UTF-8"));
                     }
                     int code = connection.getResponseCode();
-                    // Both success and error bodies must be JSON; a non-JSON body throws, and the
-                    // exception text becomes the error.
-                    reply = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
-                    // For example, a 503 reply of {"error":"busy"} yields "busy", while {} yields
-                    // "HTTP 503".
-                    error = code < 400 ? null : reply.optString("error", "HTTP " + code);
+                    if (code < 400) {
+                        // A success body must be JSON; a non-JSON body throws, and the exception
+                        // text becomes the error.
+                        reply = new JSONObject(read(connection.getInputStream()));
+                        error = null;
+                    } else {
+                        // Error replies may have no body, an empty one or a non-JSON page (for
+                        // example from a proxy), so the status code is the fallback message.
+                        error = errorMessage(read(connection.getErrorStream()), code);
+                    }
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -66,6 +72,10 @@
     }
 
     private static String read(InputStream in) throws Exception {
+        // getErrorStream returns null when the server sent no error body; treat that as empty.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads in 4096-byte chunks until read returns no more data, then decodes everything as
@@ -76,4 +86,19 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    private static String errorMessage(String body, int code) {
+        String fallback = "HTTP " + code;
+        if (body.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            // For example, a 503 reply of {"error":"busy"} yields "busy", while {} yields
+            // "HTTP 503".
+            return new JSONObject(body).optString("error", fallback);
+        } catch (JSONException e) {
+            // A plain-text or HTML error page carries no usable message.
+            return fallback;
+        }
+    }
 }
